Drawing a die is far too wasteful for something that is redrawn on every frame of a roll. Each draw rebuilds the whole rounded cube from scratch, although its shape never changes, and creates thousands of short-lived objects for points, normals, panels and pips. With two dice rolling together this puts needless pressure on the garbage collector exactly when the animation has to be smooth.

Drawing a frame should reuse the cube's fixed geometry and its working storage, and only do the work that depends on the current orientation. The dice must look the same as today: shape, shading, pips and perspective.

The die turns while its shape stays fixed, yet drawDieCube treats both as new on every call. It lays out the grid line positions, walks all six entries of CUBE_FACES, and calls vertex for every grid point to clamp it to the inner box, push it out by the rounding radius and rotate the result. Only the rotation, the screen centre and the scale differ between two frames of one roll.

The cost is mostly in the representation. Each call to vertex creates a Triple for the local position, another for the local normal, two more for their rotated forms, and a Vtx to hold them. That is five objects per grid point, and with 10 by 10 points on six faces it comes to 3,000 objects per draw. The Float values inside a Triple are boxed as well, so the true number is several times higher.

The panels add to this. Every panel builds a list of four vertices before it is tested for culling, and every panel that survives maps that list to projected offsets, creates a Path and creates a Stroke. Under the identity rotation the front face contributes all 81 of its panels, and each of the four side faces contributes the 4 by 9 strip that curves toward the camera. That makes 225 drawn panels, each with its own Path and Stroke.

The pose is sampled from clock.value while rolling.value is true, so all of this repeats for as long as the clock moves. None of it is wrong in its result. It is simply garbage produced at the one moment when a collection pause would show as a dropped frame.

I split the work by what it depends on. The cube before rotation depends on constants only, so it belongs in one object that is computed once and used by every die. The rotated copy depends on the orientation, so it belongs in buffers that each die keeps across recompositions with remember and overwrites on every draw. What remains per frame is multiplication by the matrix, projection, shading and the draw calls themselves.

The fixed geometry goes into DieMesh as flat FloatArrays of consecutive x, y and z values. Caching the existing Vtx and Triple objects would be a smaller step, but the rotated results would still need new immutable Triples on every draw, so most of the garbage would remain. With packed floats, one small function, rotateAll, serves positions, panel normals and face axes alike, and nothing is boxed.

The panel normals allow one more simplification. Today the four vertex normals are rotated first and averaged afterwards. Rotation is linear, so averaging first and rotating the average gives the same vector apart from float rounding. I can therefore store one averaged normal per panel and never rotate a vertex normal. The stored average has to stay unnormalised, because the culling test compares its z component with 0.02f, and normalising it early would move that limit for the curved panels.

A corner vertex shows that the geometry carries over. On face 0 at su = 1 and sv = 1 the plane point is (1, 1, 1), which clamps to 0.58 on each axis and leaves an offset of 0.42 on each. The unit normal is about 0.577 per axis, so the vertex sits at about 0.822 on each axis. With the identity rotation and a radius of 40 pixels, the perspective factor is 7 / (7 - 0.822), or about 1.133, and the point lands about 37.3 pixels right of and below the centre. The present lines compute this on every draw. The new lines read 0.822 from the mesh and do only the rotation and the projection, with the same result.

Pips get the same treatment. Their outlines depend only on the face value, so a table with six entries can hold the polygon points in units of the face's u and v axes. For value 2 the first pip centre is at (0.25, 0.25), which becomes -0.31 on both axes, and its first outline point is (-0.14, -0.31). Both the present and the new code then place that point on the plane at distance 1 along the face normal, so it foreshortens with the face exactly as it does now.

The table must not narrow what is accepted. pipPositions falls back to a single centre pip for any value outside 1 to 6, and a plain array index would throw there instead. The lookup therefore uses getOrElse and returns the entry for value 1, which is that same centre pip. pipPositions stays the only place that defines the layouts, and the table is filled from it.

One Path per die replaces the many temporary ones. It is reset before each panel and each pip, and every outline is drawn before the next reset, so no shape can leak into another. The stroke that hides the seams always has width 0.8f, so a single shared instance is enough. I use reset rather than relying on any newer Path call, since it does exactly what is needed here.

Projection can happen in place. Once the vertices are rotated, only their screen position is needed, because shading works from the panel normals. Overwriting x and y with pixels therefore loses nothing, provided z is read first to get the perspective factor. The buffers must belong to one die and not to the mesh, so that two dice in different orientations never depend on each other's contents. The mesh itself is only read after it is built.

Drawing order has to be preserved, because there is no depth sort. Faces still go in list order, panels still go by i and then j, the culling limit is unchanged, and each face's pips follow its own panels. The threshold of 0.001f on the flat face normal also stays as the condition for showing pips.

A test should pin down the geometry and not the object count. Every mesh vertex on the flat part of a face should lie at distance 1 along that face's normal, the corner vertex above should be near 0.822 on each axis, and pipOutline(7) should equal pipOutline(1). A screenshot comparison of a resting die for each value, plus one tilted orientation, would cover shading and order. It should allow a tiny tolerance, since averaging the normals before rotation can change the last bits of a colour. An allocation profile of a pair roll is worth a look afterwards, because the draw calls themselves may still allocate inside the framework.

@@ -4,8 +4,9 @@
  * trajectory from the signal and the value, then runs an Animatable clock in milliseconds through
  * it. On each recomposition it samples the trajectory into a pose array, which poseMatrix turns
  * into a 3x3 rotation. faceLabels numbers the six CUBE_FACES so that the trajectory's topFace
- * carries the requested value, and drawDieCube renders the faces, culls panels turned away and
- * adds pips. DicePair lays out two dice with optional glow, alpha and taps, starting the second
+ * carries the requested value, and drawDieCube rotates the fixed DieMesh into the die's own
+ * DieBuffers, renders the faces, culls panels turned away and adds pips from PIP_OUTLINES.
+ * DicePair lays out two dice with optional glow, alpha and taps, starting the second
  * one later and playing sound from the first only.
  */
 package ir.braranix.app.coreui.component.dice
@@ -53,10 +54,22 @@
 import kotlin.math.sqrt
 
 /**
- * Rounding radius of the cube's edges; with the inner box half-size 0.58 in drawDieCube, it puts
- * the flat face planes at 0.58 + 0.42 = 1.0.
+ * Rounding radius of the cube's edges; with the inner box half-size DIE_BOX_HALF, it puts the flat
+ * face planes at 0.58 + 0.42 = 1.0.
  */
 private const val DIE_CORNER_ROUNDING = 0.42f
+/** Half-size of the inner box, matching the flat span of GRID_LINES. */
+private const val DIE_BOX_HALF = 0.58000004f
+/** Grid lines per axis of a face, which bound GRID_PANELS x GRID_PANELS quads. */
+private const val GRID_SIZE = 10
+private const val GRID_PANELS = GRID_SIZE - 1
+/** Grid line positions across a face, denser towards the rounded edges. */
+private val GRID_LINES =
+    floatArrayOf(-1f, -0.895f, -0.79f, -0.685f, -DIE_BOX_HALF, DIE_BOX_HALF, 0.685f, 0.79f, 0.895f, 1f)
+/** Sides of the polygon drawn for each pip. */
+private const val PIP_SIDES = 14
+/** Outline that covers the seams between neighbouring panels. */
+private val SEAM_STROKE = Stroke(width = 0.8f)
 /**
  * The roll sound starts this long after the roll, in a child coroutine, so the animation does not
  * wait for it.
@@ -76,6 +89,78 @@
     Face(Triple(0f, -1f, 0f), Triple(1f, 0f, 0f), Triple(0f, 0f, 1f)),
     Face(Triple(0f, 1f, 0f), Triple(1f, 0f, 0f), Triple(0f, 0f, -1f)),
 )
+
+/** Index of the x component of vertex (i, j) of a face in a packed vertex array. */
+private fun vertexOffset(face: Int, i: Int, j: Int): Int = ((face * GRID_SIZE + i) * GRID_SIZE + j) * 3
+
+/** Index of the x component of panel (i, j) of a face in a packed panel array. */
+private fun panelOffset(face: Int, i: Int, j: Int): Int = ((face * GRID_PANELS + i) * GRID_PANELS + j) * 3
+
+/**
+ * The rounded cube before any rotation, computed once and only read afterwards, so all dice share
+ * it. Vectors are packed as consecutive x, y, z floats.
+ */
+private object DieMesh {
+    val vertices = FloatArray(CUBE_FACES.size * GRID_SIZE * GRID_SIZE * 3)
+    // Average of each panel's four vertex normals, deliberately not normalised.
+    val panelNormals = FloatArray(CUBE_FACES.size * GRID_PANELS * GRID_PANELS * 3)
+    // Nine floats per face: the normal n, then the in-plane u and v axes.
+    val axes = FloatArray(CUBE_FACES.size * 9)
+
+    init {
+        val normals = FloatArray(vertices.size)
+        CUBE_FACES.forEachIndexed { index, face ->
+            val (nx, ny, nz) = face.n
+            val (ux, uy, uz) = face.u
+            val (vx, vy, vz) = face.v
+            floatArrayOf(nx, ny, nz, ux, uy, uz, vx, vy, vz).copyInto(axes, index * 9)
+            for (i in 0 until GRID_SIZE) for (j in 0 until GRID_SIZE) {
+                // Point (su, sv) on the face plane, pulled onto the rounded cube: clamped to the
+                // inner box and pushed out by the rounding radius along the offset direction.
+                val su = GRID_LINES[i]; val sv = GRID_LINES[j]
+                val p = floatArrayOf(nx + ux * su + vx * sv, ny + uy * su + vy * sv, nz + uz * su + vz * sv)
+                val box = FloatArray(3) { p[it].coerceIn(-DIE_BOX_HALF, DIE_BOX_HALF) }
+                val ox = p[0] - box[0]; val oy = p[1] - box[1]; val oz = p[2] - box[2]
+                // Each grid point has one coordinate at ±1, so the offset is at least 0.42; the
+                // floor only guards the division.
+                val len = sqrt(ox * ox + oy * oy + oz * oz).coerceAtLeast(1e-4f)
+                val at = vertexOffset(index, i, j)
+                for (axis in 0..2) {
+                    // The offset direction is the surface normal on flat part and edges alike.
+                    normals[at + axis] = (p[axis] - box[axis]) / len
+                    vertices[at + axis] = box[axis] + normals[at + axis] * DIE_CORNER_ROUNDING
+                }
+            }
+            for (i in 0 until GRID_PANELS) for (j in 0 until GRID_PANELS) {
+                val a = vertexOffset(index, i, j)
+                val b = vertexOffset(index, i + 1, j)
+                val at = panelOffset(index, i, j)
+                for (axis in 0..2) {
+                    panelNormals[at + axis] =
+                        (normals[a + axis] + normals[b + axis] + normals[b + 3 + axis] + normals[a + 3 + axis]) / 4f
+                }
+            }
+        }
+    }
+}
+
+/** Working storage of one die, overwritten on every draw. */
+private class DieBuffers {
+    val vertices = FloatArray(DieMesh.vertices.size)
+    val panelNormals = FloatArray(DieMesh.panelNormals.size)
+    val axes = FloatArray(DieMesh.axes.size)
+    val path = Path()
+}
+
+/** Multiplies every packed vector of src by the row-major matrix m and stores the results in dst. */
+private fun rotateAll(m: FloatArray, src: FloatArray, dst: FloatArray) {
+    for (at in 0 until src.size step 3) {
+        val x = src[at]; val y = src[at + 1]; val z = src[at + 2]
+        dst[at] = m[0] * x + m[1] * y + m[2] * z
+        dst[at + 1] = m[3] * x + m[4] * y + m[5] * z
+        dst[at + 2] = m[6] * x + m[7] * y + m[8] * z
+    }
+}
 
 @Composable
 fun Dice(
@@ -138,6 +223,8 @@
     // poseMatrix.
     val pose = remember { floatArrayOf(0f, 0f, 1f, 1f, 0f, 0f, 0f) }
     val rot = remember { FloatArray(9) }
+    // Each die keeps its own buffers, since two dice rarely share an orientation.
+    val buffers = remember { DieBuffers() }
 
     if (active != null) {
         active.sample(if (rolling.value) clock.value else active.durationMs, pose)
@@ -186,7 +273,7 @@
             }
             // Drawn after the shadow so it sits on top; a lifted die grows by 7% per unit of
             // depth.
-            drawDieCube(labels, rot, Offset(cx, cy), 1f + depth * 0.07f, faceColor, pipColor)
+            drawDieCube(labels, rot, Offset(cx, cy), 1f + depth * 0.07f, faceColor, pipColor, buffers)
         }
     }
 }
@@ -296,13 +383,14 @@
     scale: Float,
     faceColor: Color,
     pipColor: Color,
+    buffers: DieBuffers,
 ) {
     // Cube radius in pixels, already including the lift scale passed in.
     val r = size.minDimension * 0.4f * scale
-    // Camera distance of seven radii: project scales a point by camD / (camD - z * r), e.g. 7/6 ≈
-    // 1.17 at z = 1 and 7/8 at z = -1.
+    // Camera distance of seven radii. Positive z points toward the viewer, so nearer points are
+    // drawn larger, e.g. by 7/6 ≈ 1.17 at z = 1 and 7/8 at z = -1.
     val camD = 7f * r
-    val n = 10 // grid lines per axis -> (n - 1) x (n - 1) quads per face
+    fun perspective(z: Float): Float = camD / (camD - z * r)
     // Key light direction in world space; stays fixed while the die tumbles.
     val kx = -0.4f
     val ky = -0.5f
@@ -313,67 +401,30 @@
     val diffuseK = 0.38f
     val gloss = 0.28f // how much the brightest panels lift toward white
 
-    // Grid line positions across a face, denser towards the rounded edges.
-    val pts = floatArrayOf(-1f, -0.895f, -0.79f, -0.685f, -0.58000004f, 0.58000004f, 0.685f, 0.79f, 0.895f, 1f)
-
-    // Multiplies a local vector by the row-major matrix m, giving world coordinates.
-    fun rot(t: Triple<Float, Float, Float>): Triple<Float, Float, Float> = Triple(
-        m[0] * t.first + m[1] * t.second + m[2] * t.third,
-        m[3] * t.first + m[4] * t.second + m[5] * t.third,
-        m[6] * t.first + m[7] * t.second + m[8] * t.third,
-    )
-
-    fun project(p: Triple<Float, Float, Float>): Offset {
-        // Positive z points toward the viewer, so nearer points are drawn larger.
-        val k = camD / (camD - p.third * r)
-        return Offset(mid.x + p.first * r * k, mid.y + p.second * r * k)
-    }
-
-    // A grid vertex with its outward normal, both in world space.
-    class Vtx(val pos: Triple<Float, Float, Float>, val normal: Triple<Float, Float, Float>)
-
-    // Inner box half-size, matching the flat span of pts; adding the rounding radius reaches
-    // exactly 1 at the face planes.
-    val h = 0.58000004f
-    val rounding = DIE_CORNER_ROUNDING
-
-    // Point (su, sv) on the face plane, pulled onto the rounded cube: clamped to the inner
-    // box of half-size h and pushed out by the rounding radius along the offset direction.
-    fun vertex(face: Face, su: Float, sv: Float): Vtx {
-        val px = face.n.first + face.u.first * su + face.v.first * sv
-        val py = face.n.second + face.u.second * su + face.v.second * sv
-        val pz = face.n.third + face.u.third * su + face.v.third * sv
-        // E.g. face 0 at su = 1, sv = 0: p = (1, 0, 1) clamps to (0.58, 0, 0.58), and the offset
-        // (0.42, 0, 0.42) normalises to about (0.707, 0, 0.707). The point lands near (0.877, 0,
-        // 0.877) on the rounded edge, while the face centre stays at (0, 0, 1).
-        val bx = px.coerceIn(-h, h); val by = py.coerceIn(-h, h); val bz = pz.coerceIn(-h, h)
-        val ox = px - bx; val oy = py - by; val oz = pz - bz
-        // Each grid point has one coordinate at ±1, so the offset is at least 0.42; the floor only
-        // guards the division.
-        val len = sqrt(ox * ox + oy * oy + oz * oz).coerceAtLeast(1e-4f)
-        val lx = ox / len; val ly = oy / len; val lz = oz / len
-        val local = Triple(bx + lx * rounding, by + ly * rounding, bz + lz * rounding)
-        // The normal is the offset direction, which is the surface normal on both the flat part
-        // and the rounded edges.
-        return Vtx(rot(local), rot(Triple(lx, ly, lz)))
+    val points = buffers.vertices
+    val normals = buffers.panelNormals
+    val axes = buffers.axes
+    val path = buffers.path
+    rotateAll(m, DieMesh.vertices, points)
+    rotateAll(m, DieMesh.panelNormals, normals)
+    rotateAll(m, DieMesh.axes, axes)
+    // Projects in place: from here on x and y of each vertex are pixels on the canvas.
+    for (at in 0 until points.size step 3) {
+        val k = perspective(points[at + 2])
+        points[at] = mid.x + points[at] * r * k
+        points[at + 1] = mid.y + points[at + 1] * r * k
     }
 
     // Faces are drawn in list order with no depth sort; skipping panels turned away keeps hidden
     // panels from painting over visible ones on this convex shape.
-    CUBE_FACES.forEachIndexed { index, face ->
-        val nOut = rot(face.n)
-        // Uses the flat face normal, so pips appear only when the face as a whole leans toward the
-        // camera.
-        val front = nOut.third > 0.001f
-
-        val grid = Array(n) { i -> Array(n) { j -> vertex(face, pts[i], pts[j]) } }
-        for (i in 0 until n - 1) for (j in 0 until n - 1) {
-            val verts = listOf(grid[i][j], grid[i + 1][j], grid[i + 1][j + 1], grid[i][j + 1])
+    for (index in CUBE_FACES.indices) {
+        for (i in 0 until GRID_PANELS) for (j in 0 until GRID_PANELS) {
             // The panel normal is the average of its four vertex normals; it is normalised only
             // for the light term below.
-            val nx = verts.sumOf { it.normal.first.toDouble() }.toFloat() / 4f
-            val ny = verts.sumOf { it.normal.second.toDouble() }.toFloat() / 4f
-            val nz = verts.sumOf { it.normal.third.toDouble() }.toFloat() / 4f
+            val normalAt = panelOffset(index, i, j)
+            val nx = normals[normalAt]
+            val ny = normals[normalAt + 1]
+            val nz = normals[normalAt + 2]
             // Skip panels turned away from the camera.
             if (nz <= 0.02f) continue
             val nl = sqrt(nx * nx + ny * ny + nz * nz).coerceAtLeast(1e-4f)
@@ -385,44 +436,39 @@
             // white, while ndotl 0.5 adds only about 1.75%.
             val spec = ndotl * ndotl * ndotl * ndotl
             c = lerp(c, Color.White, gloss * spec)
-            val proj = verts.map { project(it.pos) }
-            val path = Path().apply {
-                moveTo(proj[0].x, proj[0].y)
-                for (p in 1 until 4) lineTo(proj[p].x, proj[p].y)
-                close()
-            }
+            // Vertices (i, j) and (i + 1, j); the next j of each is three floats further on.
+            val a = vertexOffset(index, i, j)
+            val b = vertexOffset(index, i + 1, j)
+            path.reset()
+            path.moveTo(points[a], points[a + 1])
+            path.lineTo(points[b], points[b + 1])
+            path.lineTo(points[b + 3], points[b + 4])
+            path.lineTo(points[a + 3], points[a + 4])
+            path.close()
             drawPath(path, c)
             // Stroking with the same colour covers the hairline seams that anti-aliasing leaves
             // between neighbouring panels.
-            drawPath(path, c, style = Stroke(width = 0.8f))
-        }
-
-        // Pips, only on faces turned toward the camera.
-        if (front) {
-            val u = rot(face.u)
-            val v = rot(face.v)
-            val pipR = 0.17f
-            pipPositions(labels[index]).forEach { (px, py) ->
-                val ux = (px - 0.5f) * 2f * 0.62f
-                val uy = (py - 0.5f) * 2f * 0.62f
-                // Each pip is a 14-sided polygon built in 3D on the face plane at distance 1, so
-                // it foreshortens along with the face.
-                val circle = (0 until 14).map { i ->
-                    val ang = i * 2f * PI.toFloat() / 14f
-                    val cx = ux + pipR * cos(ang)
-                    val cy = uy + pipR * sin(ang)
-                    val world = Triple(
-                        nOut.first * 1f + u.first * cx + v.first * cy,
-                        nOut.second * 1f + u.second * cx + v.second * cy,
-                        nOut.third * 1f + u.third * cx + v.third * cy,
-                    )
-                    project(world)
+            drawPath(path, c, style = SEAM_STROKE)
+        }
+
+        // Pips, tested with the flat face normal, so they appear only when the face as a whole
+        // leans toward the camera.
+        val f = index * 9
+        if (axes[f + 2] > 0.001f) {
+            val outline = pipOutline(labels[index])
+            for (start in 0 until outline.size step PIP_SIDES * 2) {
+                path.reset()
+                // Each point lies on the face plane at distance 1, cx along u and cy along v, so
+                // the pip foreshortens along with the face.
+                for (at in start until start + PIP_SIDES * 2 step 2) {
+                    val cx = outline[at]
+                    val cy = outline[at + 1]
+                    val k = perspective(axes[f + 2] + axes[f + 5] * cx + axes[f + 8] * cy)
+                    val x = mid.x + (axes[f] + axes[f + 3] * cx + axes[f + 6] * cy) * r * k
+                    val y = mid.y + (axes[f + 1] + axes[f + 4] * cx + axes[f + 7] * cy) * r * k
+                    if (at == start) path.moveTo(x, y) else path.lineTo(x, y)
                 }
-                val path = Path().apply {
-                    moveTo(circle[0].x, circle[0].y)
-                    for (c in circle.drop(1)) lineTo(c.x, c.y)
-                    close()
-                }
+                path.close()
                 // Drawn after that face's panels, so the face does not cover its own pips.
                 drawPath(path, pipColor)
             }
@@ -445,3 +491,22 @@
         else -> listOf(b to b)
     }
 }
+
+/**
+ * Pip polygons for the values 1 to 6, in that order: PIP_SIDES points per pip, each an x, y pair in
+ * units of the face's u and v axes.
+ */
+private val PIP_OUTLINES = Array(6) { index ->
+    val centres = pipPositions(index + 1)
+    val out = FloatArray(centres.size * PIP_SIDES * 2)
+    var at = 0
+    for ((px, py) in centres) for (i in 0 until PIP_SIDES) {
+        val ang = i * 2f * PI.toFloat() / PIP_SIDES
+        out[at++] = (px - 0.5f) * 2f * 0.62f + 0.17f * cos(ang)
+        out[at++] = (py - 0.5f) * 2f * 0.62f + 0.17f * sin(ang)
+    }
+    out
+}
+
+/** Values outside 1 to 6 get the single centre pip of value 1, as in pipPositions. */
+private fun pipOutline(value: Int): FloatArray = PIP_OUTLINES.getOrElse(value - 1) { PIP_OUTLINES[0] }
